The layout only offers a reset to "start hidden, end fully shown". Revealing part of each image means setting two levels by hand and keeping them in step. Those levels should always add up to the full width so the images meet without a gap or overlap. Callers want one call that places the boundary anywhere.

Each side is wrapped in a horizontal ClipDrawable. The start one keeps its start edge and the end one keeps its end edge. An image level therefore sets how much of the width each side shows, from 0 to 10000. The only method that touches levels is `resetLevels`, which hard-codes 0 for `startImage` and 10000 for `endImage`. Any other split forces a caller to reach into the package-private image fields and call `setImageLevel` on both. The caller must also get the arithmetic right. If the two levels don't sum to 10000, a strip is either uncovered or drawn twice, because `endImage` sits on top of `startImage` at the same place.

I'll add one method that takes the boundary as a single level. It sets `startImage` to that level and `endImage` to the complement. That keeps the invariant in one place. I could offer a float fraction instead, but the file already speaks in ClipDrawable levels and its comments state the 0 to 10000 range, so an int level fits. I'll name the 10000 once as a private constant so the two uses can't drift apart. `resetLevels` then becomes `setSplitLevel(0)`. That gives exactly the old result: start 0, end 10000. Its comment about levels carrying over to drawables set later stays true, because the levels still live on the ImageViews.

Out-of-range input needs a decision. Passing 12000 straight through would give the end image a level of -2000. So I'll clamp to 0..10000 first. 12000 then becomes start 10000 and end 0, and -5 becomes start 0 and end 10000. For a normal value such as 2500, start gets 2500 and end gets 7500. Start shows its first quarter and end shows its last three quarters, and the two meet at the quarter mark.

A test should pin down a few things. `setSplitLevel(0)` must match `resetLevels`. The two levels must always sum to 10000. Values at both ends must be clamped. Nothing changes for existing callers of `resetLevels` or the drawable setters.

@@ -20,6 +20,7 @@
     ImageView endImage;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    private static final int MAX_LEVEL = 10000;
 
     public SplitImageLayout(Context context, int imageWidth, int imageHeight)
     {
@@ -48,8 +49,18 @@
      * set afterwards: start fully clipped, end fully shown.
      */
     public final void resetLevels() {
-        this.startImage.setImageLevel(0);
-        this.endImage.setImageLevel(10000);
+        setSplitLevel(0);
+    }
+
+    /**
+     * Moves the boundary between the two images: the start image shows the given share of its
+     * width from the start edge and the end image shows the rest from the end edge, so together
+     * they cover the width exactly once. Values outside 0 to 10000 are clamped.
+     */
+    public final void setSplitLevel(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        this.startImage.setImageLevel(clamped);
+        this.endImage.setImageLevel(MAX_LEVEL - clamped);
     }
 
     public final void setStartDrawable(Drawable drawable) {
